The start-up tests check only half of the tab/pager link and never look at the drawer after an entry is chosen. Clicking a tab is shown to move the pager, but nothing checks that moving the pager, as a swipe does, selects the matching tab. Nothing checks that choosing a drawer entry such as "How to use" closes the drawer either. Either fault would leave a stale tab highlight or an open drawer on screen, and the suite would stay green. The tests should cover both, and the class comment should say that they do.

The launcher test builds MainActivity from the launcher intent, counts pages and tabs, and compares titles. It then clicks the view of tab 1, idles the looper and asserts that `pager.getCurrentItem()` is 1. That covers the tab-to-pager direction only. The comment above that click claims the tabs are linked to the pager, but a one-way wiring passes it just as well as a two-way one. A tab listener that sets the pager's item is enough, even if no page-change listener feeds the selection back to the tabs.

The drawer is exercised in two unconnected ways. The launcher test opens it through the `ivMenu` icon inside page 1 and asserts that it is open. The entry tests click navigation items through `clickDrawerItem` while the drawer is still closed. No test opens the drawer, chooses an entry and then looks at the drawer again. An activity that never calls closeDrawer would pass every current check.

For the pager-to-tab direction I drive the pager directly with `pager.setCurrentItem(i)`, idle, and assert `tabs.getSelectedTabPosition()` equals `i`. Visiting 2, then 0, then 1 covers a move forward, a jump of two pages back, and a return to the page the test was already on. Ending on 1 matters. The drawer is then opened from page 1, and I want that page to be the current one, as it is today. I call setCurrentItem rather than faking a drag. A drag needs touch events the looper-driven setup does not give, and setCurrentItem reaches the same page-change callbacks.

Opening the drawer becomes a shared helper, `openDrawerFromPage`, because two tests now need it. It checks that the drawer starts closed, clicks `ivMenu` in the given page, runs `drawFrames` so computeScroll finishes the slide, asserts the drawer is open and returns it. The launcher test keeps both of its old checks, closed first and open after the click, now made inside the helper. No assertion is dropped or loosened. The comment explaining why the icon has to be reached through a fragment stays above the call.

The new drawer test launches, opens the drawer from page 1 and chooses `R.id.navHowToUse` through the existing `clickDrawerItem`. Then it runs `drawFrames` again, because closing is also a slide that only advances when the window is drawn. The idle inside `clickDrawerItem` alone would leave the drawer part-way and report it as still open. The test asserts that the latest dialog is showing, so choosing the entry still does its work. It also asserts that `isDrawerOpen(GravityCompat.START)` is false. I use the help entry because it stays inside the app. The other three start external intents, and what the activity does with the drawer around a startActivity is probably the same code path, but that still has to be checked.

An example shows the first gap. Suppose the tabs only drive the pager and nothing drives the tabs. Today, clicking tab 1 yields `getCurrentItem()` 1 and the test passes, because nothing else is looked at. With the new loop, `setCurrentItem(2)` leaves the selected tab at 1, and the assertion expecting 2 fails at once. With proper two-way wiring the loop sees 2, 0 and 1 in turn.

The second gap works the same way. Suppose the drawer's item listener shows the dialog but never closes the drawer. Today no test notices, since the drawer was never open during an entry test. The new test opens it, clicks "How to use", draws twenty 50 ms frames, and fails on `isDrawerOpen` returning true. When the drawer does close, it ends closed and the dialog is showing.

The class comment lists what the tests check. It gains the two-way tab link and the drawer closing after an entry is chosen, so it stays accurate. The app-open ad test and the intent test do not change. `clickDrawerItem` and `drawFrames` are reused as they are, and nothing outside this file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity from the package's launcher intent and checks three things: the three
- * pager pages and their tab titles, that the menu icon on a page opens the navigation drawer, and
- * the drawer entries. Those entries are the help dialog with its pager, plus the feedback,
- * privacy-policy and more-apps intents. The helpers share one rhythm: act, then advance the main
+ * pager pages and their tab titles, kept in step with the pager in both directions, that the menu
+ * icon on a page opens the navigation drawer, and the drawer entries. Those entries are the help
+ * dialog with its pager, plus the feedback, privacy-policy and more-apps intents, and choosing one
+ * closes the drawer again. The helpers share one rhythm: act, then advance the main
  * looper's clock so posted and delayed work runs before anything is asserted. The last test sets
  * up the process lifecycle provider itself and watches a static counter of app-open ad requests.
  */
@@ -101,6 +102,19 @@
         fail("no drawer item " + id);
     }
 
+    /**
+     * Opens the drawer the way a user does, through the menu icon inside the given page, and lets
+     * the slide finish before handing the drawer back.
+     */
+    private static DrawerLayout openDrawerFromPage(MainActivity activity, int i) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        page(activity, i).getView().findViewById(R.id.ivMenu).performClick();
+        drawFrames(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void launcherOpensThreePagesAndMenuIconOpensDrawer() {
         MainActivity activity = launch();
@@ -120,13 +134,17 @@
         tabs.getTabAt(1).view.performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The link must hold the other way too: moving the pager, as a swipe does, selects the
+        // matching tab. The walk ends back on page 1, where the drawer is opened from below.
+        int[] order = {2, 0, 1};
+        for (int i : order) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         // The menu icon lives in the page's view, so the drawer has to be opened from inside a
         // fragment.
-        page(activity, 1).getView().findViewById(R.id.ivMenu).performClick();
-        drawFrames(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawerFromPage(activity, 1);
     }
 
     @Test
@@ -140,6 +158,17 @@
         ViewPager help = TestSupport.find(dialog.getWindow().getDecorView(), ViewPager.class);
         assertTrue(help.getAdapter() instanceof HelpAdapter);
         assertEquals(3, help.getAdapter().getCount());
+    }
+
+    @Test
+    public void choosingADrawerEntryClosesTheDrawer() {
+        MainActivity activity = launch();
+        DrawerLayout drawer = openDrawerFromPage(activity, 1);
+        clickDrawerItem(activity, R.id.navHowToUse);
+        // Closing is a slide as well, so it needs drawn frames before the state settles.
+        drawFrames(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
